The shared Moshi instance can read and write Date and LocalDateTime, but not java.time.LocalDate. A model class with a LocalDate property cannot be used with it at all: Moshi refuses to build an adapter for that class. Calendar dates therefore have to be declared as strings, or as timestamps with an invented time of day. Please let LocalDate properties work in JSON as plain ISO-8601 dates such as 2024-02-29, with JSON null supported as for the other two types. Text that is not a valid date should fail as a JSON data error that says where the value is.

providesJsonConverter registers adapters for exactly two date types: Date, through Rfc3339DateJsonAdapter, and LocalDateTime, through LocalDateTimeMoshiAdapter. The other two registrations, WSSResponse's polymorphic factory and CallEndedBy's factory, are probably limited to their own types, judging by their names. LocalDate is a platform class, and Moshi does not reflect into platform classes. It demands an explicitly registered adapter for them, so a model with a LocalDate property fails with an IllegalArgumentException while its adapter is being built.

That failure does not depend on the data. With the present registrations, a model whose due property is a LocalDate fails for {"due":"2024-02-29"}, and it would fail just the same for {"due":null}, because no adapter exists by the time the JSON would be read. The workarounds are poor. A String property pushes parsing into every consumer, and a LocalDateTime property claims a time of day that the value does not have.

I want the support in the shared Moshi instance, because it is a singleton and any client that receives it, such as AbsoluteUrlApiClient, then gets LocalDate without further work. Annotating single properties or building a second Moshi would leave some models working and others not. Reusing LocalDateTimeMoshiAdapter is no option either, since it produces a different type and a date without a time is not a date-time. A small dedicated JsonAdapter is the direct answer. I keep it private beside the module, because only the builder needs it.

For the format I rely on LocalDate itself. LocalDate.parse without a formatter uses the ISO local date format, and toString writes the same form, so a date that is written can be read back unchanged. With the adapter registered, "2024-02-29" becomes the LocalDate for 29 February 2024 and is written again as "2024-02-29". The parser is strict about the calendar, so "2023-02-29" is rejected instead of being moved to a neighbouring day. A full timestamp such as "2024-02-29T10:00:00" is rejected as well. I prefer that to silently dropping the time, because a model that receives timestamps should declare LocalDateTime.

Rejection needs some care. LocalDate.parse throws DateTimeParseException, which knows nothing about JSON. Moshi reports values that do not fit the expected type as JsonDataException, so I convert the exception, keep the original as the cause, and put both the text and the JSON path in the message. I take the path before calling nextString, because reading an array element moves the reader's index on. For ["2024-02-29","soon"], the message should point at $[1], the element holding "soon", and a path taken after the read would name the following index.

Null handling follows the neighbouring registrations: I wrap the adapter with nullSafe(), so a JSON null becomes a null LocalDate and a null LocalDate is written as null. The comment above the builder names the types this applies to, so LocalDate has to be added there. A JSON number is not a special case. nextString returns its digits as text, and 20240229 then fails to parse because it has no hyphens, which gives the same JsonDataException.

Existing models should notice nothing. An adapter registered for a type is used only for exactly that type, so Date and LocalDateTime properties still reach their current adapters, and their registrations keep their order. The providesJsonConverter signature stays as it is, which means Hilt's bindings do not change. The generated factories that call providesCookieManager and providesConnectivityAdapter have no connection with Moshi and are unaffected.

A test can call NetworkModule.providesJsonConverter() directly and ask it for a LocalDate adapter. It should pin down the round trip of "2024-02-29", null in both directions, and a JsonDataException for "2023-02-29" and for the timestamp form. A list of dates with a bad second element should check that the message contains $[1]. One more assertion that a LocalDateTime value still round-trips would guard the neighbouring registration.

@@ -8,6 +8,10 @@
 package com.ralvafen.ralvafen.di
 
 import android.content.Context
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.ralvafen.network.cookies.PersistentCookieStore
@@ -38,7 +42,9 @@
 import java.net.CookieHandler
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import java.util.Date
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -98,12 +104,13 @@
     @Singleton
     @Provides
     fun providesJsonConverter(): Moshi {
-        // nullSafe() maps a JSON null to a null Date or LocalDateTime instead of handing it to the
-        // wrapped adapter, and writes null back the same way.
+        // nullSafe() maps a JSON null to a null Date, LocalDateTime or LocalDate instead of handing
+        // it to the wrapped adapter, and writes null back the same way.
         return Moshi.Builder()
             .add(WSSResponse.getWSSResponsePolymorphicJsonAdapterFactory())
             .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
             .add(LocalDateTime::class.java, LocalDateTimeMoshiAdapter().nullSafe())
+            .add(LocalDate::class.java, LocalDateJsonAdapter.nullSafe())
             .add(CallEndedBy.moshiJsonAdapterFactory)
             .build()
     }
@@ -159,3 +166,28 @@
         moshi: Moshi
     ): AbsoluteUrlApiClient = AbsoluteUrlApiClient(okHttpClient, moshi)
 }
+
+/**
+ * Reads and writes a LocalDate as an ISO-8601 calendar date such as 2024-02-29. Text with a time
+ * of day, or a day that does not exist in the calendar, is rejected with a JsonDataException.
+ */
+private object LocalDateJsonAdapter : JsonAdapter<LocalDate>() {
+
+    override fun fromJson(reader: JsonReader): LocalDate? {
+        // Taken before the read, because nextString() advances the index inside an array.
+        val path = reader.path
+        val text = reader.nextString()
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            throw JsonDataException(
+                "Expected an ISO-8601 date but was '$text' at path $path",
+                e
+            )
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: LocalDate?) {
+        writer.value(value?.toString())
+    }
+}
